The notification center accepts registrations it can never serve properly. A null or empty name is accepted and given its own Observable. A null callback is wrapped and handed back as a valid handle, and it only fails once a note is delivered. There, it can probably abort delivery to the other observers of that name. On the native side, a null callback even replaces a working observer for the same context. Invalid registrations should be refused up front, with nothing registered and any existing observer left alone. Nameless posts should be ignored the same way null posts already are.

Today addObserver takes whatever name and callback it is given. The map is a plain HashMap, so a null name is a legal key. The first call with null creates a NotificationCenterObservable under that key and returns a fresh NotificationCenterObserver, and an empty string is treated the same way. A null callback is not checked either. The wrapper is built around it and returned as a usable handle, so the caller cannot tell that anything went wrong.

The failure shows up at delivery, not at registration. NotificationCenterObserver probably calls the callback directly when its Observable notifies it, so a null callback most likely throws a NullPointerException inside the Observable's notify loop. That exception would cut short delivery to every observer behind it for the same name, and it would come back out of postNotification to whoever posted. The poster would see the failure even though it did nothing wrong. The add that caused it is long past and nothing points back to it.

The native-context path makes this worse. __addRalnevanNotificationObserver wraps the incoming callback in an anonymous INotificationCenterCallback before calling addObserver. So even a null IRalnevanNotificationObserverCallback reaches the center as a non-null wrapper, and a check inside addObserver would never see it. The resulting handle is then put into _notificationObservers under Long.toString(context), and the previous observer for that context is removed. A null callback therefore silently replaces a working observer with one that throws on the first note.

I want invalid input refused where it arrives. addObserver will return null, log an error and leave the map untouched when the name is null or empty or the callback is null. The checks run before the containsKey lookup, so no Observable is created for a rejected name. Returning null fits an existing expectation: __addRalnevanNotificationObserver already tests o != null before mapping the handle, which suggests null was always meant to signal "not registered". Throwing IllegalArgumentException would be stricter. But callers that never expected an exception from this call could then fail during setup, and the null check already in the private path would stay unused.

In __addRalnevanNotificationObserver the callback has to be checked before it is wrapped, for the reason above. A null callback there returns early, before addObserver is called. The existing mapping for the context, and its observer, stay in place. When addObserver itself refuses the add, for instance because of a null notification name, o is null and nothing is mapped or removed, as today. I add an else branch that logs the refusal so the caller's mistake is visible. Previously this branch could only be reached in theory, because addObserver never returned null.

postNotification already ignores a null note. A note whose name() is null or empty gets the same treatment: it is logged as an error and ignored. I compare with "".equals(note.name()) rather than calling length() on the result, so the check does not depend on the exact type name() returns. This keeps both ends consistent. Since adds can no longer register under a null or empty name, a post with such a name can only reach observers that were somehow registered before. An explicit message is clearer than the generic "No observable found.".

Some examples. Today addObserver(null, cb) stores an Observable under the null key and returns a handle, and a later note whose name() is null reaches cb. Afterwards the same call logs "addObserver: Null or empty notification name - ignoring.", returns null and leaves the map as it was. Such a post then logs "postNotification: Notification without a name posted - ignoring." and delivers nothing. Today addObserver("ready", null) creates the "ready" Observable and returns a handle, and the next post of "ready" probably throws from inside delivery. Afterwards it returns null, no "ready" entry is created, and the post logs "No observable found." unless someone else registered that name.

For the private path, take context 5 registered with a valid callback, followed by a second add for context 5 with a null callback. Today the second add maps a new wrapper under "5" and removes the first observer, so context 5 stops getting working deliveries. Afterwards the second add returns early and context 5 keeps its original observer.

Several comments have to change so they stay true. The class header gains a sentence on refused adds and nameless posts. The remark after addObserver's return now says rejected adds get null. The _notificationObservers comment says a second add replaces the mapping only when it is accepted. removeObserver needs no change: removing null or an unknown handle is already harmless, because deleteObserver on each Observable simply finds nothing.

A test should confirm that addObserver returns null for a null name, an empty name and a null callback, and that none of these leave an entry a post can find. It should confirm that a note with a null or empty name reaches no callback. It should confirm that a refused native add for a context leaves the earlier observer for that context delivering notes, and that valid adds, removes and posts behave exactly as before.

@@ -3,9 +3,10 @@
  * keeping one Observable per name. Loading the class runs its static block, which installs one
  * instance as the NotificationCenter implementation and a __private helper as the private one.
  * addObserver creates a name's Observable on first use, removeObserver detaches a handle from all
- * of them, and postNotification looks up under the instance lock but delivers outside it. The
- * nested __private class holds at most one observer per native context and passes that context
- * back with each note.
+ * of them, and postNotification looks up under the instance lock but delivers outside it. An add
+ * with a null or empty name, or a null callback, is refused and returns null, and a post without a
+ * name is ignored. The nested __private class holds at most one observer per native context and
+ * passes that context back with each note.
  */
 package com.ralnevan.global.android.notification;
 
@@ -46,6 +47,18 @@
 	public synchronized Observer addObserver(String notification, NotificationCenter.INotificationCenterCallback callback){
         MLog.d(TAG, "addObserver: " + notification);
 
+        // A nameless registration could never be reached by a post, and a null callback would only
+        // fail later, during delivery, where it can cut short the other observers of the same name.
+        // Both are refused here, before any Observable is created for the name.
+        if (notification == null || notification.length() == 0) {
+            MLog.e(TAG, "addObserver: Null or empty notification name - ignoring.");
+            return null;
+        }
+        if (callback == null) {
+            MLog.e(TAG, "addObserver: Null callback for " + notification + " - ignoring.");
+            return null;
+        }
+
         // The first add for a name creates its Observable; later adds for the same name reuse it.
         if (!_observableMap.containsKey(notification )) {
             NotificationCenterObservable o = new NotificationCenterObservable();
@@ -55,7 +68,8 @@
         // and two deliveries per post.
         NotificationCenterObserver observer = new NotificationCenterObserver(callback);
         _observableMap.get(notification).addObserver(observer);
-        // Callers keep this handle; it is what removeObserver needs.
+        // Callers keep this handle; it is what removeObserver needs. Refused adds above return null
+        // instead, and nothing is registered for them.
         return observer;         
     }
     
@@ -79,6 +93,10 @@
             MLog.e(TAG, "postNotification: Null notification posted - ignoring.");
             return;
         }
+        if (note.name() == null || "".equals(note.name())) {
+            MLog.e(TAG, "postNotification: Notification without a name posted - ignoring.");
+            return;
+        }
         
         // Only the lookup holds the lock, so other threads can add or remove observers while
         // callbacks for this post are running.
@@ -104,8 +122,9 @@
 	static public class __private extends CommonAPIBase.__private implements INotificationCenterImpl.__private {
 
 		/**
-		 * Maps a native context, written as a decimal string, to its observer. A second add for
-		 * the same context replaces the mapping, and the earlier observer is removed.
+		 * Maps a native context, written as a decimal string, to its observer. A second accepted
+		 * add for the same context replaces the mapping, and the earlier observer is removed; a
+		 * refused add leaves the earlier mapping and observer in place.
 		 */
 		private static final Map<String, Observer> _notificationObservers = new HashMap<String, Observer>();
 
@@ -124,6 +143,13 @@
 				final NotificationCenter.__private.IRalnevanNotificationObserverCallback callback) {
 			MLog.d(TAG, "addRalnevanNotificationObserver");
 			
+			// A null callback would be wrapped below and only fail once a note arrives, so it is
+			// refused here; any observer already mapped for this context stays in place.
+			if (callback == null) {
+				MLog.e(TAG, "addRalnevanNotificationObserver: Null callback for context " + context + " - ignoring.");
+				return;
+			}
+			
 			// The anonymous callback captures context, so each delivered note reaches onPost
 			// together with the context it was added for.
 			Observer o = NotificationCenter.__private.getInstance().addObserver(notification, new NotificationCenter.INotificationCenterCallback(){
@@ -145,6 +171,10 @@
 				if(previous != null) {
 					NotificationCenter.__private.getInstance().removeObserver(previous);
 				}
+			} else {
+				// The center refused the registration (for example a null or empty name); the
+				// previous observer for this context, if any, keeps receiving notes.
+				MLog.e(TAG, "addRalnevanNotificationObserver: Observer not added for context " + context);
 			}
 			MLog.d(TAG, "addRalnevanNotificationObserver exit");
 		}
